The settings-screen tests only follow the device-details chain when the overlay permission ends up allowed. Nothing checks what happens when the user comes back from the overlay screen without granting it, although the switch, the preference and the service all depend on that. The overlay request code is never checked either, and the two request codes sit as bare numbers in several tests. The tests should cover a refused overlay and pin both request codes in one place. They should also check that a freshly opened screen shows the switch on after a grant and off once it is turned off.

The device-details test walks the happy path. It taps the row and confirms the explaining dialog, which starts the overlay-permission screen for a result. It then sets ShadowSettings.setCanDrawOverlays(true) and feeds the result back through receiveResult with a result code of 0. After that it expects a BLUETOOTH_CONNECT request and finally grants it. The only time the overlay is refused is in the last test, and that test reaches the activity through a direct onActivityResult(89, 0, null) call with the preference set back on. It skips the dialog entirely and never looks at what gets requested or started afterwards.

So the branch a real user hits most often has no test. In that branch the user confirms the dialog, goes to the overlay screen and comes back without allowing it. What matters there is that the chain stops: no BLUETOOTH_CONNECT request, no ForegroundService, the switch off and the preference false. If the activity one day asked for BLUETOOTH_CONNECT regardless of canDrawOverlays, every current test would still pass.

The second gap is the overlay request code. The happy path reads overlay.intent.getAction() and never overlay.requestCode. The last test hard-codes 89 in its onActivityResult call and simply assumes this is the code the activity uses for the overlay screen. Nothing ties those two facts together. If the activity changed its code, the direct call in the last test would still pass, because the test feeds 89 itself. The permission side has the same problem: 1234 appears in three places, once in the happy path and twice in the denial test, while a comment in the happy path explains what the number means.

I want two named constants at the top of the class, OVERLAY_REQUEST_CODE = 89 and PERMISSION_REQUEST_CODE = 1234. Each gets a short comment saying which screen or request it belongs to. Every literal use then goes through them, and the happy path gets the missing assertEquals(OVERLAY_REQUEST_CODE, overlay.requestCode). The comment that used to explain 1234 inline can then just describe the delivery, because the constant's own comment carries the meaning. The denial test's assertEquals on appSettings.requestCode keeps checking the same value, now spelled as the constant, so no check gets weaker.

Two tests now need to open the overlay screen through the dialog: the happy path and the new refusal case. That sequence is tap the row, take the latest ShadowAlertDialog, click BUTTON_POSITIVE, take the next activity started for a result and check that its action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION. I move it into a private static helper that returns the IntentForResult. The action assertion stays inside the helper, so the happy path keeps it unchanged. The alternative is to copy the five lines into the new test, but the two copies would then drift.

The new test opens a fresh activity and confirms the dialog through the helper. It checks the overlay request code, calls ShadowSettings.setCanDrawOverlays(false) explicitly and delivers the result with code 0, as the happy path does. Setting false explicitly is stronger than relying on Robolectric's reset between tests, because it states the condition under test. It then asserts that getLastRequestedPermission() is null and that getNextStartedService() on the application shadow is null. It also asserts that the switch is unchecked and that AppPref reads false even when asked with a default of true.

That last check matters. A default of true only reads false if the activity actually wrote false. The last test already shows the activity clearing the preference on a refused overlay result, so this assertion should hold. It also guards against the activity forgetting to write at all. The two null assertions probably hold as well: the header comment describes the BLUETOOTH_CONNECT request as the step after a granted overlay, and the service only starts after that grant.

Here is the same input under both outcomes. Take a result with code 0 for the overlay screen. With canDrawOverlays true, the happy path shows that asked[0] is Manifest.permission.BLUETOOTH_CONNECT and that the switch is still unchecked. With canDrawOverlays false, the new test expects no permission request at all, no started service, an unchecked switch and a false preference. The result code is 0 in both cases, so only the overlay state decides the outcome.

The happy path also never checks what a new screen shows once the user has changed the switch. The first test does this for the retry, interval and timeout choices by calling open() a second time. I add the same step for the switch in two spots. After the grant and the ForegroundService assertion, a second activity must show the switch checked. The last test already establishes that the preference set to true plus a granted BLUETOOTH_CONNECT opens with the switch checked. After the tap that turns the switch off, another fresh activity must show it unchecked, because the preference is now false.

I check the reopened activity's switch before moving on. The rest of the happy path keeps using the original activity, so the later tap-to-turn-off still acts on the switch under test. The final shadowOf(Looper.getMainLooper()).idle() stays as the last line.

Edge cases: the reopened activity after the grant may start the service again when it is created. That is harmless here, because the test has already consumed the first started service with getNextStartedService and does not look again. The new test reaches getNextStartedService through the application shadow, as the happy path does, so both read from the same place. assertNull is a new static import from org.junit.Assert, next to the other assertion imports.

Nothing outside the tests changes, and no existing assertion is removed or loosened. The retry, interval and timeout test is untouched. The denial test keeps its checks with the constant in place of the literal. The last test keeps its direct onActivityResult call, now written with OVERLAY_REQUEST_CODE, and its two assertions. Together the new checks pin three things: the overlay code really is the one the last test feeds back, a refused overlay ends the chain cleanly, and the switch state survives into a new activity both ways.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothSettingsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The request code the overlay-permission screen is opened with. */
+    private static final int OVERLAY_REQUEST_CODE = 89;
+    /** The request code of the BLUETOOTH_CONNECT request and of the app-details settings screen. */
+    private static final int PERMISSION_REQUEST_CODE = 1234;
 
     private BluetoothSettingsActivity open() {
         return Robolectric.buildActivity(BluetoothSettingsActivity.class,
@@ -48,6 +53,16 @@
 
     private static String text(BluetoothSettingsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the device-details row, confirms the explaining dialog and returns the overlay request. */
+    private static IntentForResult confirmDeviceDetailsDialog(BluetoothSettingsActivity activity) {
+        activity.findViewById(R.id.rlDeviceDetails).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        return overlay;
     }
 
     @Test
@@ -86,12 +101,9 @@
         BluetoothSettingsActivity activity = open();
         Switch details = activity.findViewById(R.id.switchDeviceDetails);
         // Tapping while the switch is off shows the dialog first, and its positive button asks for
-        // the overlay permission for a result.
-        activity.findViewById(R.id.rlDeviceDetails).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        // the overlay permission for a result under its own request code.
+        IntentForResult overlay = confirmDeviceDetailsDialog(activity);
+        assertEquals(OVERLAY_REQUEST_CODE, overlay.requestCode);
 
         // The result code passed is 0, yet the flow continues, so the activity checks
         // canDrawOverlays rather than the result code.
@@ -103,17 +115,24 @@
         assertFalse(details.isChecked());
 
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        // The grant is delivered under request code 1234, the code the activity requested it with.
-        activity.onRequestPermissionsResult(1234, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant is delivered under the code the activity requested it with.
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(details.isChecked());
         assertTrue(AppPref.getInstance(app).getValue("deviceDetails", false));
         assertEquals(ForegroundService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // A new screen reads the stored preference and the grant back and shows the switch on.
+        Switch reopened = open().findViewById(R.id.switchDeviceDetails);
+        assertTrue(reopened.isChecked());
 
         // Tapping while on turns the switch off and clears the preference, with no dialog.
         activity.findViewById(R.id.rlDeviceDetails).performClick();
         assertFalse(details.isChecked());
         assertFalse(AppPref.getInstance(app).getValue("deviceDetails", true));
+        // A new screen reads the cleared preference and shows the switch off.
+        Switch reopenedOff = open().findViewById(R.id.switchDeviceDetails);
+        assertFalse(reopenedOff.isChecked());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,11 +145,12 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // A denial shows a dialog whose positive button opens the app-details settings for a
         // result under the same request code.
-        activity.onRequestPermissionsResult(1234, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, asked,
+                new int[]{PackageManager.PERMISSION_DENIED});
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         IntentForResult appSettings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.intent.getAction());
-        assertEquals(1234, appSettings.requestCode);
+        assertEquals(PERMISSION_REQUEST_CODE, appSettings.requestCode);
     }
 
     @Test
@@ -148,10 +168,27 @@
         assertFalse(pref.getValue("deviceDetails", true));
 
         pref.setValue("deviceDetails", true);
-        // A result for request code 89 while overlays are still disallowed unchecks the switch and
-        // clears the preference again.
-        activity.onActivityResult(89, 0, null);
+        // A result for the overlay request code while overlays are still disallowed unchecks the
+        // switch and clears the preference again.
+        activity.onActivityResult(OVERLAY_REQUEST_CODE, 0, null);
         assertFalse(details.isChecked());
         assertFalse(pref.getValue("deviceDetails", true));
     }
+
+    @Test
+    public void refusedOverlayAfterTheDialogStopsTheChainAndLeavesTheSwitchOff() {
+        BluetoothSettingsActivity activity = open();
+        Switch details = activity.findViewById(R.id.switchDeviceDetails);
+        IntentForResult overlay = confirmDeviceDetailsDialog(activity);
+        assertEquals(OVERLAY_REQUEST_CODE, overlay.requestCode);
+
+        // Coming back from the overlay screen without the permission ends the chain there: no
+        // BLUETOOTH_CONNECT request, no service, and the switch and the preference stay off.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(activity).receiveResult(overlay.intent, 0, null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(details.isChecked());
+        assertFalse(AppPref.getInstance(app).getValue("deviceDetails", true));
+    }
 }
